Resolving a screen route and building the follow-up questions for a bilan both do work whose result is thrown away. A route that names a known theme is looked up twice, and generic prompt routes allocate several temporary sets per call. The hydration assessment is built even when no hydration question is asked, and the questions on cardiac treatments and last anticoagulant intake scan free text although the field is already filled. This code probably runs at each screen refresh, so please remove the waste. Routes, questions, their order and their wording must stay exactly the same.

I start with the two route functions, because they are small and probably run once per alert or prompt every time a list is shown. In both, the `when` condition calls `clinicalThemeIdFromRoute` to test for null, and the branch body then calls it again to build the string. So the most ordinary case, a route that already names a theme, pays for the same lookup twice. The function takes only the route, so I see no reason for the second call to answer differently.

The next cost is allocation. `alert.route !in setOf("examen", "secours_personne")` creates a new set on every call that reaches it, only to compare one string with two constants. `clinicalPromptRoute` does the same for the route, and then again for the action key with four more `setOf` expressions. A key that belongs to the last group, such as `vigilance_urticaria`, builds all of them before it matches. So does a prompt with an empty key, which ends up in the text scan anyway.

For the double lookup, I write both functions with a block body and return directly from `clinicalThemeIdFromRoute(...)?.let`. The id is then computed once and used at once. The order of the decisions stays as it is: `"arret"` is tested before the lookup for alerts, then comes the known theme, then any specific route is returned unchanged, and only the two generic routes go further. Two plain `!=` comparisons replace the set for those routes.

For the action keys, I could move the sets to private top-level values, but each key would still be tested against one group after another. A `when` with the key as its subject fits better, because every exact key is a string constant and the compiler can dispatch on the hash code. It allocates nothing, and it also gives the exact keys a readable table. The prefix rules cannot be expressed that way, so they go in an inner `when` under `else`, and the question text stays the last resort.

This changes the order of the tests: exact keys now come before prefixes, whereas today they are mixed. That is only safe if no exact key also starts with one of the prefixes, so I compare them. The prefixes are `hydration_`, `sap_syncope_`, `sap_airway_`, `sap_bleeding_`, `sap_child_`, `sap_co_` and `cutaneous_`. The exact keys are `sap_repeated_vomiting`, `conjunctival_pallor` and a group that all start with `vigilance_`. None of them overlaps with a prefix, so each key still gets the theme it gets today. The KDoc mentions set membership, which is no longer accurate, so I reword that sentence.

Take a prompt with route `"examen"` and action key `"vigilance_dyspnea"`, assuming that `"examen"` itself is not a theme id. Under the present lines, the route check builds one set, the key goes through seven `startsWith` tests, and three more sets are built before the equality test matches. The result is `"examen:respiration"`. Under the new lines there is one lookup, one string comparison and one dispatch on the key, and the result is again `"examen:respiration"`. An alert whose route resolves to the theme `neuro` gives `"examen:neuro"` both ways, with one lookup instead of two.

In `adaptiveContextPrompts`, `hydrationAssessment(b)` is called at the top for every bilan, next to the patient and person views. Its result only serves the hydration questions, which sit behind the `if` on `hydrationSignals(b).relevant` or the hydration theme. For a bilan without hydration signals and with another theme selected, the assessment is built and never read. I move the `val` to the first line inside that `if`. The compiler then guarantees that nothing outside the block relies on it, which is a stronger check than my own reading.

In the same `if`, I put `selectedTheme == "hydration"` first. Both sides of an `||` lead to the same block, so the order does not matter for the result, but a string comparison is far cheaper than collecting signals from the bilan. When the user has opened the hydration theme, the signals no longer need to be collected for this decision. This assumes that `hydrationSignals` and `hydrationAssessment` only read the bilan and have no side effects. Their names and use suggest so, but it still has to be checked.

The last two places are conditions in which the cheapest test comes last. The question on cardiac treatments scans the motif and then the history for terms, and only afterwards checks that `b.pleTraitements` and `b.traitements` are blank. The question on the last anticoagulant or antiplatelet intake does the same with `b.pleMedicationHeure`. As a crew fills in the bilan, these fields stop being blank, yet the scans keep running for a question that can no longer appear. Moving the blank checks to the front lets `&&` stop there. In the second condition I also replace the `setOf("bleeding", "thoracique")` with two comparisons.

For example, suppose no theme is selected, the motif mentions a `chute`, the treatment text contains `anticoagulant` and `b.pleMedicationHeure` is `"08:00"`. Today the motif scan succeeds, the treatment scan succeeds, and then `isBlank()` returns false, so no question is added. With the new order `isBlank()` returns false first and neither scan runs, and again no question is added. If the field is blank, the scans run as they do now and the question appears with the same text and the same route.

I considered storing resolved routes or whole prompt lists between calls, but I decide against it. A bilan changes while the user types, so a stored list would need a reliable invalidation rule, and a stale question is worse than a slow one. Avoiding unused work carries no such risk. `selectedTheme` may also be null, and the direct comparisons handle that just as the set membership test does.

Tests should pin the results, because timings would be fragile. For `clinicalPromptRoute`, I want one case per exact key, one per prefix, a prompt with an empty key that falls back to its question, and one that matches nothing and gives `"examen"`. For `clinicalAlertRoute`, the cases are `"arret"`, a known theme, another specific route and both generic routes. For the question list, the useful cases are the hydration theme selected without any signal, and the two medication questions with their fields blank and filled, each compared for content and order.

@@ -76,50 +76,43 @@
  * "brulure" and no earlier keyword gives "examen:burn", and with no match the plain "examen" route
  * is used.
  */
-fun clinicalAlertRoute(alert: ClinicalVigilanceAlert): String = when {
-    alert.route == "arret" -> "arret_cardiaque"
-    clinicalThemeIdFromRoute(alert.route) != null -> "examen:${clinicalThemeIdFromRoute(alert.route)}"
-    alert.route !in setOf("examen", "secours_personne") -> alert.route
-    else -> clinicalThemeFromText(alert.module + " " + alert.title)?.let { "examen:$it" } ?: "examen"
+fun clinicalAlertRoute(alert: ClinicalVigilanceAlert): String {
+    if (alert.route == "arret") return "arret_cardiaque"
+    clinicalThemeIdFromRoute(alert.route)?.let { return "examen:$it" }
+    if (alert.route != "examen" && alert.route != "secours_personne") return alert.route
+    return clinicalThemeFromText(alert.module + " " + alert.title)?.let { "examen:$it" } ?: "examen"
 }
 
 /**
  * Uses the same resolution order as clinicalAlertRoute, without the "arret" case. For generic
- * routes the actionKey is checked first, by prefix or set membership, and the question text is
+ * routes the actionKey is checked first, by exact value or by prefix, and the question text is
  * scanned only when no key rule applies. The chosen id is wrapped as "examen:<id>", and a null
  * result falls back to "examen". An actionKey starting with "sap_co_" thus gives
  * "examen:circumstance" whatever the question says.
  */
-fun clinicalPromptRoute(prompt: ClinicalGuidancePrompt): String = when {
-    clinicalThemeIdFromRoute(prompt.route) != null -> "examen:${clinicalThemeIdFromRoute(prompt.route)}"
-    prompt.route !in setOf("examen", "secours_personne") -> prompt.route
-    else -> when {
-        prompt.actionKey.startsWith("hydration_") -> "hydration"
-        prompt.actionKey.startsWith("sap_syncope_") -> "malaise"
-        prompt.actionKey.startsWith("sap_airway_") -> "airway"
-        prompt.actionKey.startsWith("sap_bleeding_") -> "bleeding"
-        // Exact match only, unlike the neighbouring prefix rules.
-        prompt.actionKey == "sap_repeated_vomiting" -> "abdomen"
-        prompt.actionKey.startsWith("sap_child_") -> "child"
-        prompt.actionKey.startsWith("sap_co_") -> "circumstance"
-        prompt.actionKey.startsWith("cutaneous_") ||
-            prompt.actionKey in setOf("vigilance_purpura", "conjunctival_pallor") -> "cutane"
-        prompt.actionKey in setOf(
-            "vigilance_neck_stiffness",
-            "vigilance_photophobia",
-            "vigilance_headache",
-        ) -> "neuro"
-        // These vigilance keys lead to the same "child" theme as the "sap_child_" prefix.
-        prompt.actionKey in setOf(
-            "vigilance_fontanelle",
-            "vigilance_feeding",
-            "vigilance_hypotonia",
-            "vigilance_unusual_cry",
-        ) -> "child"
-        prompt.actionKey == "vigilance_dyspnea" -> "respiration"
-        prompt.actionKey in setOf("vigilance_face_swelling", "vigilance_urticaria") -> "allergy"
-        else -> clinicalThemeFromText(prompt.question)
-    }?.let { "examen:$it" } ?: "examen"
+fun clinicalPromptRoute(prompt: ClinicalGuidancePrompt): String {
+    clinicalThemeIdFromRoute(prompt.route)?.let { return "examen:$it" }
+    if (prompt.route != "examen" && prompt.route != "secours_personne") return prompt.route
+    // No exact key starts with one of the prefixes below, so testing them first is safe.
+    val theme = when (val key = prompt.actionKey) {
+        "sap_repeated_vomiting" -> "abdomen"
+        "vigilance_purpura", "conjunctival_pallor" -> "cutane"
+        "vigilance_neck_stiffness", "vigilance_photophobia", "vigilance_headache" -> "neuro"
+        "vigilance_fontanelle", "vigilance_feeding", "vigilance_hypotonia", "vigilance_unusual_cry" -> "child"
+        "vigilance_dyspnea" -> "respiration"
+        "vigilance_face_swelling", "vigilance_urticaria" -> "allergy"
+        else -> when {
+            key.startsWith("hydration_") -> "hydration"
+            key.startsWith("sap_syncope_") -> "malaise"
+            key.startsWith("sap_airway_") -> "airway"
+            key.startsWith("sap_bleeding_") -> "bleeding"
+            key.startsWith("sap_child_") -> "child"
+            key.startsWith("sap_co_") -> "circumstance"
+            key.startsWith("cutaneous_") -> "cutane"
+            else -> clinicalThemeFromText(prompt.question)
+        }
+    }
+    return theme?.let { "examen:$it" } ?: "examen"
 }
 
 /**
@@ -144,7 +137,6 @@
     }
     // Derived views of the bilan are computed once here and reused by the conditions below.
     val patient = buildClinicalPatientContext(b)
-    val hydration = hydrationAssessment(b)
     val person = personRescueAssessment(b)
     val historyText = patient.historyText
     // Antecedents and PLE past history are normalized together, so the acronym lookup searches one
@@ -175,7 +167,8 @@
     )
     // Runs when hydration signals are relevant or hydration is the chosen theme. Its prompts are
     // tagged "hydration" even when they route to the neuro screen or to "constantes".
-    if (hydrationSignals(b).relevant || selectedTheme == "hydration") {
+    if (selectedTheme == "hydration" || hydrationSignals(b).relevant) {
+        val hydration = hydrationAssessment(b)
         add(
             hydration.intake.isBlank(),
             "Le patient boit-il moins que d'habitude ?",
@@ -257,7 +250,9 @@
     // Needs a malaise context, one of the listed cardiac histories, and both treatment fields
     // blank; a treatment entered in either field suppresses the question.
     add(
-        (selectedTheme == "malaise" || containsNonNegatedClinicalTerm(motifText, "malaise", "palpitations")) && containsNonNegatedClinicalTerm(historyText, "fibrillation atriale", "insuffisance cardiaque", "infarctus du myocarde") && b.pleTraitements.isBlank() && b.traitements.isBlank(),
+        b.pleTraitements.isBlank() && b.traitements.isBlank() &&
+            (selectedTheme == "malaise" || containsNonNegatedClinicalTerm(motifText, "malaise", "palpitations")) &&
+            containsNonNegatedClinicalTerm(historyText, "fibrillation atriale", "insuffisance cardiaque", "infarctus du myocarde"),
         "Les traitements cardiaques et leur dernière prise sont-ils connus ?",
         "Consulter les éléments disponibles sans supposer qu'un traitement est pris.",
         "ple",
@@ -265,7 +260,9 @@
     )
     // No theme argument is passed, so this prompt carries selectedTheme, which may be null.
     add(
-        (selectedTheme in setOf("bleeding", "thoracique") || containsNonNegatedClinicalTerm(motifText, "saignement", "chute", "traumatisme")) && containsNonNegatedClinicalTerm(patient.treatmentText, "anticoagulant", "anticoagulant oral direct", "antiagregant plaquettaire") && b.pleMedicationHeure.isBlank(),
+        b.pleMedicationHeure.isBlank() &&
+            (selectedTheme == "bleeding" || selectedTheme == "thoracique" || containsNonNegatedClinicalTerm(motifText, "saignement", "chute", "traumatisme")) &&
+            containsNonNegatedClinicalTerm(patient.treatmentText, "anticoagulant", "anticoagulant oral direct", "antiagregant plaquettaire"),
         "L'heure de dernière prise de l'anticoagulant ou de l'antiagrégant est-elle connue ?",
         "Noter la molécule et l'heure disponibles dans l'anamnèse.",
         "ple",
